The birthday screen test covers only the happy path: picking clients and filtering to a month that has a birthday. Nothing checks that tapping a picked client again drops it from the pick. Nothing checks what the screen shows for a month with no birthdays, or that switching back to the current month restores its list. These cases need coverage so a regression in either shows up.

The existing test builds five clients, four with birthdays this month and one next month. It opens the birthday screen and checks the day-ordered names. It checks the two refusal alerts for clients without consent or email, then picks Bea and Ann and asserts the title reads "Birthday (2)". It then sends through the device mail app and filters to next month, where only Dan appears. Every step moves forward. Picking is only ever additive, and the filter is only ever used on a month that has someone in it.

Two behaviours are left unpinned. The first is toggling. The title counter suggests the screen keeps a set of picked clients, and a second tap on a row should remove it again. If that broke, a user could not undo a mistaken pick, and the Bcc list would carry someone they meant to leave out. The second is the empty month. The filter simply re-queries by month, and an empty result is the case most likely to leave stale rows behind, a stale adapter, or the wrong header.

For toggling, I tap Ann (position 3) after the "Birthday (2)" check. I expect "Birthday (1)", then tap her again and expect "Birthday (2)". I deliberately toggle Ann rather than Bea. The later Bcc assertion expects bea then ann. After re-picking Ann she is still last both in list order and in pick order, so that assertion holds whichever order the screen uses to build the Bcc array. Toggling Bea would make the expected order depend on that detail.

The empty month gets its own test method. Adding more months to the existing flow would tangle with Dan's next-month birthday. The new method logs in a separate user, "bdayempty", so its clients do not mix with the first test's. It adds only Ann on the 20th of this month and checks she is listed. It then uses the header filter to pick next month. The month arithmetic is the same as the first test, so December wraps to January. It expects that month's name in the header and an empty list of names. Finally it filters back to the current month, expects the current month's name, and expects List.of("Ann") again. That proves the filter can return to a populated month after showing nothing.

For example, if the current month is 12, next is 1. The filter clicks position 0, the header shows the first month name, and names yields an empty list. Picking position 11 brings back December and ["Ann"]. In the first test, with month 5, tapping position 3 twice moves the title from "Birthday (2)" to "Birthday (1)" and back to "Birthday (2)". The mail intent still carries bea@example.com and ann@example.com in that order. All calls used here already appear in the file: addClient, names, text, the filter view on main, and the latest dialog's list view. No imports change.

@@ -57,6 +57,12 @@
         list.performItemClick(null, 3, 3);
         assertEquals("Birthday (2)", main.mTextViewTitle.getText().toString());
 
+        // A second tap on a picked client drops it from the pick, a third picks it again.
+        list.performItemClick(null, 3, 3);
+        assertEquals("Birthday (1)", main.mTextViewTitle.getText().toString());
+        list.performItemClick(null, 3, 3);
+        assertEquals("Birthday (2)", main.mTextViewTitle.getText().toString());
+
         // The free plan sends through the device's mail app, the clients in Bcc.
         screen.findViewById(R.id.mImageViewBdaySend).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
@@ -69,4 +75,29 @@
         assertEquals(new DateFormatSymbols().getMonths()[next - 1], text(screen, R.id.header_textview_selected_month));
         assertEquals(List.of("Dan"), names(list, R.id.row_bday_name));
     }
+
+    @Test
+    public void showsNobodyForAMonthWithoutBirthdaysAndRestoresTheListOnTheWayBack() throws Exception {
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1, next = month % 12 + 1;
+        MainActivity main = Screens.logInNewUser("bdayempty");
+        addClient(main, "Ann", "ann@example.com", "", "20/" + month, "E");
+
+        main.mRelativeLayoutBirthday.performClick();
+        View screen = Screens.awaitFront(main, FragmentBirthday.class).getView();
+        ListView list = screen.findViewById(R.id.fragment_birthday_listview);
+        Screens.idleUntil("the list", () -> list.getAdapter() != null);
+        assertEquals(List.of("Ann"), names(list, R.id.row_bday_name));
+
+        // A month without birthdays lists nobody.
+        main.mImageViewBdayFilter.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, next - 1, next - 1);
+        assertEquals(new DateFormatSymbols().getMonths()[next - 1], text(screen, R.id.header_textview_selected_month));
+        assertEquals(List.of(), names(list, R.id.row_bday_name));
+
+        // Going back to this month lists its birthdays again.
+        main.mImageViewBdayFilter.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, month - 1, month - 1);
+        assertEquals(new DateFormatSymbols().getMonths()[month - 1], text(screen, R.id.header_textview_selected_month));
+        assertEquals(List.of("Ann"), names(list, R.id.row_bday_name));
+    }
 }
